The service times list prints the day abbreviation on every row. A church with several services on the same day shows "SUN", "SUN", "SUN" stacked down the left side, which is noisy and makes it harder to see where one day ends and the next begins. The day should appear only on the first service of each day. The following services on that day should leave the spot empty, and titles and times must stay lined up in their columns. Nothing else about the rows should change: text format, colours and the non-clickable rows stay as they are.

Today `ServiceAdapter.getView` binds every row the same way. It takes the service at `position`, cuts `getDay()` to its first three characters, upper-cases them into `dayLabel`, and fills `titleLabel` with the title and `timeLabel` with start and end joined by " - ". Each row is independent of its neighbours. So when a day has several services, the day label simply repeats on each of them.

Take a list of three services: Sunday "Morning Worship" 09:00 to 10:00, Sunday "Evening Prayer" 18:00 to 19:00, and Wednesday "Bible Study" 19:30 to 20:30. With the present lines the left column reads SUN, SUN, WED. With the new lines it reads SUN, then an empty space, then WED. The title and time columns are the same in both cases.

The grouping decision needs to know the previous row, and only the adapter has that. The adapter keeps its own reference to the list in `services`, and `getView` gets the position, so comparing `services.get(position)` with `services.get(position - 1)` is cheap and needs nothing from outside. I put that comparison in a small private method on the adapter, `startsNewDay(int)`. It returns true for position 0, and otherwise returns true only when the two days differ. This keeps `getView` readable and gives one place to describe what "same day" means.

I compare the full day strings, not the three-letter abbreviations. Comparing abbreviations would also work for English day names, but it ties the grouping to the display truncation. Two different values that happen to share a prefix would be merged. The comparison trims and ignores case, so "Sunday" and "sunday " in the data still count as one day. That matches what the user sees, because the label is upper-cased anyway. If either day is null, I treat the row as a new day. A null day already fails in the `substring` call on the line above, so this check is only there to keep the helper itself from throwing. It does not change what happens for such data.

For hiding I use `View.INVISIBLE` rather than `View.GONE` or an empty string. `INVISIBLE` keeps the label's width and height in the row layout, so the title and time columns do not shift left on the hidden rows. I still set the text on every row, even hidden ones, so the label always measures the same. I would not rely on an empty string: whether the row keeps its width then depends on how `listitem_service` sizes the label, which is probably wrap content.

Recycling is the one trap here. The holder pattern means a row that was hidden at one position can come back as the convert view for a first-of-day position. If I only set visibility when hiding, a recycled row would stay invisible where it should show "WED". So the visibility is set on every bind, in both directions, right after the text. I also note this in a comment next to it. The theming of `dayLabel` through `setChurchThemeColor` stays in the inflate branch. Colour does not depend on the row, so it still only needs doing once per view.

I considered adding separate section header rows: a second view type with `getViewTypeCount`, and the list interleaved with day headers. That is a bigger layout change. It would need a new row layout, and the adapter's positions would stop matching indices in `services`. Hiding the repeated label gives the same visual grouping with no change to the data or to the list size. `getCount`, `getItem` and the disabled rows from `isEnabled` all stay as they are.

Grouping only merges consecutive rows. If the list from `ServicesArea.getServices()` were not ordered by day, two Sunday services separated by a Wednesday would both show SUN. I think that is the right result: hiding a label whose day is only defined far up the list would be misleading. The services are probably already ordered by day where the area builds them, but that still has to be checked. Either way the adapter never reorders them.

Accessibility deserves a thought too. A screen reader skips an invisible view, so a hidden row is announced as title and time only. Within a list grouped like this, the day has just been read on the row above, so this is acceptable. It is also how a sighted user reads the list.

Two comments become inaccurate and need updating. The class Javadoc describes the fragment as showing a plain list. I extend it to say that consecutive services on the same day print the day only on the first of them. The comment in `getView` explains the three-letter cut and the " - " join. I add that the day label is shown only at the start of each run of services on the same day, and that later rows keep the space but hide the label. I also update the adapter's Javadoc, which says why the adapter is an inner class, to mention the day grouping it now does.

A test should pin down a few cases. For the three-service example above, position 0 is visible, position 1 is invisible and position 2 is visible. Binding a recycled view from position 1 at position 2 must make it visible again. Days that differ only in case or trailing spaces should group together. A single-service list shows its day, and so does an empty list's nonexistent first row, because position 0 always starts a new day. The day label text should be identical to today's in every case, so only its visibility differs.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the church's service times as a non-clickable list built from ServicesArea and logs the
- * area view on each start.
+ * area view on each start. Consecutive services on the same day are grouped by printing the day
+ * only on the first of them.
  */
 public class ServiceTimesFragment extends AbstractChurchFragment<ServicesArea, AbstractChurchActivity> {
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Inner (non-static) adapter so that it can use the fragment's activity for theming.
+	 * Inner (non-static) adapter so that it can use the fragment's activity for theming. It also
+	 * hides the day label on rows that continue the day of the row above.
 	 */
 	public class ServiceAdapter extends ArrayAdapter<Service> {
 		private final LayoutInflater inflater;
@@ -53,6 +55,19 @@
 			mycontext = context;
 			inflater = LayoutInflater.from(mycontext);
 			services = objects;
+		}
+
+		/**
+		 * Tells whether the row at the given position starts a new day, that is whether it is the
+		 * first row or its day differs from the day of the row right above it. Days are compared
+		 * trimmed and ignoring case, since the label shows them upper-cased anyway.
+		 */
+		private boolean startsNewDay(int position) {
+			if(position == 0) return true;
+			final String day = services.get(position).getDay();
+			final String previousDay = services.get(position - 1).getDay();
+			if(day == null || previousDay == null) return true;
+			return !day.trim().equalsIgnoreCase(previousDay.trim());
 		}
 
 		@Override
@@ -71,9 +86,13 @@
 				convertView.setTag(holder);
 			} else holder = (MyHolder) convertView.getTag();
 			final Service rowItem = services.get(position);
-			// Day is cut to three upper-case characters, e.g. "Sunday" becomes "SUN". Time is
-			// shown as start and end joined by " - ".
+			// Day is cut to three upper-case characters, e.g. "Sunday" becomes "SUN". It is only
+			// shown on the first row of each run of services on the same day; later rows keep the
+			// label's space but hide it, so titles and times stay aligned. Time is shown as start
+			// and end joined by " - ".
 			holder.dayLabel.setText(rowItem.getDay().substring(0, 3).toUpperCase());
+			// Recycled rows may come from a hidden position, so visibility is set on every bind.
+			holder.dayLabel.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
 			holder.titleLabel.setText(rowItem.getTitle());
 			holder.timeLabel.setText(String.format("%1$s - %2$s", rowItem.getStart(), rowItem.getEnd()));
 			return convertView;
